The menu screen can only ever open on its main menu. Other parts of the game that want the player to land straight in the settings or item menu have no way to ask for it, so the player has to click through the main menu every time.

Let the code that owns the screen choose a different first panel and its handler before the screen is shown. The main menu should not sit beneath that panel, so leaving it closes the screen. The choice counts for one showing only, can be withdrawn beforehand, and screens where nothing is chosen must open exactly as today.

The first panel is fixed inside init: it builds a ConfigMenu, binds it to a MainMenuController made for this screen, pushes the result and starts it. The method takes no argument and consults no field, so whatever the owner of the screen wants, the stack begins with ConfigMenu. The parts that do the work, attachPanel, pushPanel and startTopPanel, already accept any MenuScreen and any MenuHandler. The only rigid thing is the pair handed to them, so that is where the option belongs.

The obvious alternative is an extra constructor that takes the panel and the handler. That runs into an ordering problem. Handlers are themselves constructed with the screen, as new MainMenuController(this) shows, and elsewhere in the program SubMenuActions and MainMenuActions are built the same way. A caller could not make the handler before the screen exists. A method called between construction and show avoids this, so I add setStartPanel, package-private like attachPanel and pushPanel, which stores the pair in two fields.

An overload of show with two parameters would also solve the ordering, but it only helps callers that invoke show themselves. If the surrounding screen management triggers show, which is probable since it is an inherited hook, the choice has to be waiting on the object already. Storing it covers both situations and leaves the existing entry point alone.

I also considered pushing the chosen panel on top of ConfigMenu, so that leaving it would land on the main menu. I decide against it. ConfigMenu would be hidden by pushPanel without ever having been started, and whether it slides in properly from that state would still have to be checked. It would also defeat the purpose for someone who only wants to visit the settings. With the chosen panel alone on the stack, the rule in the header comment applies: once layout leaves the stack empty, the screen marks itself invalid and closes.

The choice must not outlive one showing. attachPanel calls create on the panel and binds its listener, and a panel that has been created, used and finished is probably not fit to be created again. So init copies both fields into locals, clears them, and only then attaches and starts the panel. Clearing before attaching also means that a choice made by the panel while it is being created or started is kept for the following showing, not wiped.

Take two examples. With no choice made, the present init yields a stack holding ConfigMenu with a MainMenuController; the new one finds startPanel null, builds the same two objects in the same order and gets the same stack. Now suppose the owner wants settings and has a SettingsMenu with a SubMenuActions for the screen. Today there is nowhere to hand them over and ConfigMenu opens. With setStartPanel called first, init pushes the SettingsMenu with its SubMenuActions, and no ConfigMenu is constructed. If the stack has emptied and the screen is shown again without a new choice, ConfigMenu is back.

A few edges follow from storing plain references. Calling setStartPanel twice before showing keeps the last pair. Passing a null panel withdraws an earlier choice, and in that case init ignores the handler and uses its own MainMenuController, so the two defaults always travel together. Calling it while the screen is already open changes nothing on the stack until the next showing. A null handler with a real panel is passed to setListener as given; I leave that to the caller, just as attachPanel does.

The header comment says that show always leads to a ConfigMenu, which stops being the whole truth, so it has to mention the chosen panel. A test should pin four things: the default showing still puts ConfigMenu on top, a chosen panel is the only one on the stack, the showing after that reverts to ConfigMenu, and a null panel passed after a real one brings the default back. It is also worth trying by hand that backing out of a directly opened settings panel closes the screen, since that depends on the panel finishing its slide.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of MenuScreen panels plus at most one dialog held in currentDialog, and drives
- * both every frame. show runs init, which pushes a ConfigMenu bound to a MainMenuController and
- * starts it, then raises the valid, visible and focus flags. processInput feeds the dialog and the
+ * both every frame. show runs init, which pushes a ConfigMenu bound to a MainMenuController, or
+ * the panel chosen beforehand with setStartPanel, and starts it, then raises the valid, visible
+ * and focus flags. processInput feeds the dialog and the
  * top panel, layoutChildren updates them and drops finished ones, and paintContent draws the
  * panels bottom to top before the dialog, so the dialog appears above them. When layout leaves the
  * stack empty, the screen marks itself invalid and closes.
@@ -18,6 +19,14 @@
 	String backCommand;
 	Listener currentDialog;
 	Stack panelStack;
+	/**
+	 * Panel that the next showing opens on, or null for the usual ConfigMenu. init clears it.
+	 */
+	MenuScreen startPanel;
+	/**
+	 * Handler that goes with startPanel; it has no effect while startPanel is null.
+	 */
+	MenuHandler startController;
 	String primaryCommand;
 	String commandGroup;
 	/**
@@ -48,6 +57,17 @@
 		return panel;
 	}
 
+	/**
+	 * Makes the next showing open on the given panel instead of the ConfigMenu. The panel must not
+	 * have been created yet, because init passes it to attachPanel. It becomes the only panel on
+	 * an empty stack, so leaving it closes the screen. The choice is used once; a null panel
+	 * withdraws an earlier choice.
+	 */
+	void setStartPanel(final MenuScreen panel, final MenuHandler controller) {
+		this.startPanel = panel;
+		this.startController = controller;
+	}
+
 	void pushPanel(final MenuScreen panel) {
 		// The previous top panel is hidden, not removed, so it stays on the stack and is still
 		// updated and painted.
@@ -197,7 +217,17 @@
 
 	@Override
 	protected void init() {
-		pushPanel(attachPanel(new ConfigMenu(), new MainMenuController(this)));
+		MenuScreen panel = this.startPanel;
+		MenuHandler controller = this.startController;
+		if (panel == null) {
+			panel = new ConfigMenu();
+			controller = new MainMenuController(this);
+		}
+		// Cleared before the panel is attached, so the choice serves one showing only and a new
+		// choice made while the panel starts is kept for the next one.
+		this.startPanel = null;
+		this.startController = null;
+		pushPanel(attachPanel(panel, controller));
 		startTopPanel();
 	}
 
